Choosing delete-all on the recognition history screen wipes every stored result the moment the menu entry is tapped. One slip in the menu costs the user the whole history, and this screen offers no way back. The entry is also offered when there is nothing to delete.

Ask the user first, say how many records are about to go, and delete only when they agree. The number must stay right if the list changes while the question is open. When the history is empty, delete-all should not be offered at all.

Today the `R.id.action_deleteAll` branch in `onOptionsItemSelected` does one thing: it calls `historyViewModel.deleteAll()`. Nothing stands between the tap and the erasure, and nothing looks at whether there is anything to erase. The neighbouring entry, `R.id.action_oldData`, merely opens another screen, so two entries in the same menu have very different consequences. A thumb that lands slightly off loses everything.

Take a history with three results. Under the present code, tapping delete-all goes straight to `deleteAll()` and the three results are gone. With the new code the same tap opens a dialog with the message 确定删除全部 3 条识别记录吗？ and the view model is not touched until 删除 is pressed. Pressing 取消, or leaving the dialog with back, keeps all three. With an empty history the present code still calls `deleteAll()` for nothing; the new code hides the entry, and the handler returns early even if it is somehow reached.

I want the question asked in the activity rather than in the view model. The view model is the place that deletes, and a dialog needs an activity window, so the activity is where the tap and the dialog meet. The platform `AlertDialog` is enough here: it sits in the same package as the `Activity` class already imported and brings no new dependency. Deleting first and offering an undo would be friendlier in some ways, but it would need the results to be kept and written back, which is a change to storage rather than to this screen.

The count comes from `historyViewModel.ocrResultList`, the list that the `ocrResults` observer clears and refills on each emission. That is exactly what the user sees in the list, so the number in the question matches the rows behind it. Reading it once when the dialog opens is not sufficient, though. An emission can arrive while the question is open, for example if a result is stored late, and then the text would promise one number while another is deleted.

So the observer gets one more step after `notifyDataSetChanged()`: bring everything concerning delete-all into line with the list. If three results become four while the dialog is open, the message is rewritten to say 4. If the list becomes empty, the dialog is dismissed, because there is nothing left to ask about. It has to run after the refill and not between `clear()` and `addAll(it)`, otherwise every emission would briefly look like an empty history and close the dialog.

The same step controls the visibility of the menu entry. The order of menu creation and the first emission is not something I want to depend on, so both sides call it: `onCreateOptionsMenu` once the entry has been looked up, and the observer each time the list changes. Until the menu exists the stored `MenuItem` is null and the safe call does nothing. I prefer hiding to greying out because the old-data entry in this menu already works by visibility. The side effect is that the entry is absent until the first emission with results arrives, which is right, since until then there is nothing on screen to delete.

The dialog has to be tracked in a field for the update to reach it, and that brings its own lifecycle duties. A dismiss listener resets the field, so cancelling, confirming and dismissing all end in the same state. While the field is set, a second tap on delete-all is ignored, so two dialogs cannot stack. In `onDestroy` I dismiss whatever is still open, since a dialog that outlives its activity leaks its window. After a rotation the question is therefore gone and the user has to choose the entry again. I accept that: losing the question deletes nothing, whereas restoring it would need saved state for little benefit.

`initData` calls `observe` with a fresh `Observer` every time it runs, and an OK result from the old-data screen runs it again, so several observers can be attached at once. That is wasteful, but it does not harm this work: the new step derives everything from the current list size, so running it twice in a row gives the same result as running it once. I leave the observing itself as it is, because it is a separate matter.

Deleting a single row also goes through the view model, and I leave that path alone. It removes one result that the user has pointed at, which is a much smaller loss than the whole history. Whether the row already asks something of its own still has to be checked in the adapter before anyone adds a question there.

A test should pin down that selecting delete-all with results present leaves them stored and shows the dialog with the right number, that the positive button then deletes, and that the negative button does not. It should also cover the entry being hidden for an empty list and appearing once results arrive, the message following a changed list, and the dialog closing when the list empties. The existing history test builds the activity with Robolectric, so these cases can probably be driven from there; its construction of the activity needs no change.

@@ -2,12 +2,14 @@
  * Shows stored OCR results in a list and supports deleting one or all of them. The RecyclerView's
  * adapter reads the view model's mutable ocrResultList. initData observes the ocrResults LiveData
  * and copies each emission into that list before calling notifyDataSetChanged. Row deletes and the
- * delete-all menu action go through the view model. The old-data menu item opens
- * OcrHistoryOldActivity, and an OK result from it reruns initData.
+ * delete-all menu action go through the view model; delete-all asks for confirmation first and is
+ * only offered while the list has results. The old-data menu item opens OcrHistoryOldActivity, and
+ * an OK result from it reruns initData.
  */
 package com.dravefen.recognition.ui.ocrHistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +25,10 @@
 class OcrHistoryActivity : BaseActivity() {
     lateinit var mainRecyclerView : RecyclerView
     private lateinit var adapter : OcrHistoryAdapter
+    /** The delete-all menu entry; null until the options menu has been created. */
+    private var deleteAllItem : MenuItem? = null
+    /** The delete-all question while it is open, otherwise null. */
+    private var deleteAllDialog : AlertDialog? = null
     /**
      * Lazy, so the view model is fetched only after the activity exists; of(this) scopes it to
      * this activity.
@@ -49,6 +55,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ocr_history,menu)
+        // The first results may arrive before or after the menu exists, so the entry is brought
+        // up to date here as well as in initData.
+        deleteAllItem = menu?.findItem(R.id.action_deleteAll)
+        refreshDeleteAll()
         val map = SpUtil.getMap(this,SpUtil.sharedPrefer_Key_historyR)
         // The old-data entry stays hidden unless the map stored under sharedPrefer_Key_historyR is
         // non-empty.
@@ -62,7 +72,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_deleteAll->{
-                historyViewModel.deleteAll()
+                confirmDeleteAll()
             }
             R.id.action_oldData->{
                 startActivityForResult(Intent(this,OcrHistoryOldActivity::class.java),10010)
@@ -78,7 +88,48 @@
             historyViewModel.ocrResultList.clear()
             historyViewModel.ocrResultList.addAll(it)
             adapter.notifyDataSetChanged()
+            refreshDeleteAll()
         })
+    }
+
+    /**
+     * Asks before the whole history is erased; the view model is only called once the user agrees.
+     */
+    private fun confirmDeleteAll(){
+        val count = historyViewModel.ocrResultList.size
+        // Nothing to erase, or the question is already open.
+        if(count == 0 || deleteAllDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除全部")
+            .setMessage(deleteAllMessage(count))
+            .setPositiveButton("删除") { _, _ -> historyViewModel.deleteAll() }
+            .setNegativeButton("取消",null)
+            .create()
+        dialog.setOnDismissListener { deleteAllDialog = null }
+        deleteAllDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings the menu entry and an open delete-all question into line with the current list. Must
+     * run after the list has been refilled, not while it is cleared.
+     */
+    private fun refreshDeleteAll(){
+        val count = historyViewModel.ocrResultList.size
+        deleteAllItem?.isVisible = count > 0
+        if(count > 0){
+            deleteAllDialog?.setMessage(deleteAllMessage(count))
+        }else{
+            deleteAllDialog?.dismiss()
+        }
+    }
+
+    private fun deleteAllMessage(count: Int): String = "确定删除全部 $count 条识别记录吗？"
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun iniViewCreate(): Int = R.layout.activity_ocr_history
